An HttpRequester can only serve one request at a time. Every request method overwrites the single stored callback, and that callback is looked up only when a result arrives. So if a screen that keeps one requester fires a second request before the first has answered, both results go to the second listener, and the first listener never hears back. Screens should be able to run several requests through one requester at once. Each result, including the -1 and 0 failure codes, should reach the listener passed with the request that produced it, on the same thread as today.

Right now each of postRequest, getRequest, deleteRequest and putRequest begins with `this.callback = callback;`. The OkHttp callback then reads the body and status code on a worker thread. It puts the code in `msg.what` and the JSON text, or an empty string, in `msg.obj`, and posts the message to `resultHandler`. `ResultHandler.handleMessage` then calls `outer.callback.onBackListener(msg.obj.toString(), msg.what)`. The file's own comments say plainly that the field is read when the result arrives, not when the request is sent, and that one instance carries one callback at a time.

That is the gap. Several screens keep a requester in a field and use it for more than one call; MainActivity, for example, holds an `httpRequester` and sends `putRequest` to "/users/updates" through it. Suppose request A is sent with listener cbA and request B with cbB before A answers. The field then holds cbB. When A's 200 JSON response is delivered, `handleMessage` calls cbB.onBackListener(jsonA, 200). When B's answer comes, cbB is called again, and cbA is never called at all. A screen that only creates a requester per call avoids this, but nothing in the class enforces that, and the failure is silent.

The fix I want is for the listener to travel with the request rather than sit in shared state. Each request method already has the callback as a parameter. I copy it into a final local, `requestCallback`, so the anonymous OkHttp `Callback` can capture it. Everything that arrives for that call is then handed to that listener and no other.

To get the listener to the looper thread, I put it in the message. `msg.obj` currently holds only the text. I add a small static holder, `PendingResult`, with two final fields, `callback` and `body`, and the message carries one of these instead of the bare string. `msg.what` still carries the status code, so the codes that reach listeners do not change. These are the HTTP code for an answered call, -1 when `HttpUtils.networkEnabled` is false, and 0 otherwise on failure.

I considered a map from request to callback inside the requester, keyed by some counter sent in `msg.arg1`. That brings back shared mutable state that the worker and looper threads would both touch, plus cleanup when entries are delivered. Putting the callback in the message object needs no bookkeeping: the message is the unit of delivery, and the handler just reads what it carries. Another option was to build a new handler per request. That would multiply handlers for no gain, and the existing `resultHandler` already pins delivery to the creating thread's looper.

The four request methods repeat the same three or four lines to obtain, fill and send a message. With the holder that would grow, so I add a private helper `sendResult(ResultCallback, int, String)`. It obtains a message from `resultHandler`, sets `what` to the code and `obj` to a new `PendingResult`, and sends it. Each `onResponse` keeps its shape: read the body, read the code, log with its own verb suffix, then check `JsonUtils.isJson`. On JSON it logs the text and sends it. Otherwise it sends the empty string, as now. Each `onFailure` keeps the if/else on `HttpUtils.networkEnabled` to choose -1 or 0, then calls the helper with an empty body. The status-code comment stays in postRequest, where it was.

`handleMessage` changes to read the holder. It keeps the `outer != null` check and adds `msg.obj instanceof PendingResult`, then calls `result.callback.onBackListener(result.body, msg.what)` inside the same try/catch. A throwing listener is still printed rather than killing the looper. The old comment that `msg.obj` is the JSON text or the empty string becomes false, so I replace it with one saying each message carries its own request's callback. The `outerRef` comment mentions the requester "and its callback". I reword it so it only says a pending result keeps the requester alive until delivery, which is still true because the handler holds it. I keep `outerRef` itself, since it is a public field. The file header also describes the shared field and the one-callback limit, so that paragraph has to be rewritten too.

The `callback` field is private and has no readers once `handleMessage` uses the holder, so I remove it rather than leave a field that would mislead. Nothing outside the class could have used it. `ResultHandler` and `resultHandler` are package-private and private. Probably nothing else posts messages to that handler; the `instanceof` check means a stray message would be ignored rather than crash.

Callers see no change in how they call the class. The four request methods and `registerDevice` keep their signatures. `registerDevice` still passes its callback straight to `postRequest`, so its result reaches that callback, and the NameNotFoundException path still sends nothing. Listeners still get the same string and code on the requester's looper thread. The only visible difference is the intended one: with overlapping requests, each listener now gets its own result.

Two edge cases. First, a null callback was already a NullPointerException caught and printed inside `handleMessage`. It stays exactly that, because the call on `result.callback` sits in the same try. Second, delivery order still follows arrival order on the looper, not sending order. If B answers before A, cbB runs first and cbA later. That is correct, since each gets its own data.

A test should use one requester against a stub server that answers two requests out of order. It should assert that each listener is called exactly once, with its own body and code. It should also check that a failing call with the network flag off gives its own listener -1 and "". A single-request test should confirm that a non-JSON body still arrives as the empty string with the real HTTP code.

@@ -1,10 +1,11 @@
 /*
  * Wraps the four HTTP verbs of HttpUtils so each result reaches a ResultCallback on the thread
- * whose Looper built this requester. Each request method stores the callback in a shared field.
- * The OkHttp callback then reads the body and code on a worker thread, packs them into a Message
- * and posts it to ResultHandler, whose handleMessage calls the stored callback. One instance
- * therefore carries one callback at a time. registerDevice builds a device description and sends
- * it through postRequest.
+ * whose Looper built this requester. Each request keeps the callback it was given. The OkHttp
+ * callback reads the body and code on a worker thread, packs them with that callback into a
+ * Message and posts it to ResultHandler, whose handleMessage calls the callback carried by the
+ * message. One instance can therefore run several requests at once, and each result reaches the
+ * callback of its own request. registerDevice builds a device description and sends it through
+ * postRequest.
  */
 package cn.tm.taskmall.util;
 
@@ -36,10 +37,28 @@
 	private ResultHandler resultHandler = new ResultHandler(HttpRequester.this);
 
 	/**
-	 * This field is overwritten by every request method, and handleMessage reads it when the
-	 * result arrives, not when the request was sent.
-	 */
-	private ResultCallback callback;// 请求结果回调
+	 * A result on its way to the looper thread, together with the callback of the request that
+	 * produced it.
+	 */
+	static class PendingResult {
+		final ResultCallback callback;// 请求结果回调
+		final String body;
+
+		PendingResult(ResultCallback callback, String body) {
+			this.callback = callback;
+			this.body = body;
+		}
+	}
+
+	/**
+	 * Posts a result to resultHandler so that callback receives it on the looper thread.
+	 */
+	private void sendResult(ResultCallback callback, int code, String body) {
+		Message msg = resultHandler.obtainMessage();
+		msg.what = code;// 把状态码发送
+		msg.obj = new PendingResult(callback, body);
+		resultHandler.sendMessage(msg);
+	}
 
 	/**
 	 * 统一结果返回接口类
@@ -60,7 +79,7 @@
 	 */
 	static class ResultHandler extends Handler {
 		/**
-		 * Strong: a pending result keeps the requester (and its callback) until it is delivered;
+		 * Strong: a pending result keeps the requester until it is delivered;
 		 * callers often hold the requester only in a local variable.
 		 */
 		public final HttpRequester outerRef;
@@ -72,13 +91,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			HttpRequester outer = outerRef;
-			if (outer != null) {
+			if (outer != null && msg.obj instanceof PendingResult) {
+				PendingResult result = (PendingResult) msg.obj;
 				// Exceptions from the listener are caught and printed, so a failing listener does
 				// not stop the looper.
 				try {
-					// msg.obj is never null for messages built in this class, because it is either
-					// the JSON text or the empty string.
-					outer.callback.onBackListener(msg.obj.toString(), msg.what);
+					// Each message carries the callback of the request that produced it, and its
+					// body is either the JSON text or the empty string.
+					result.callback.onBackListener(result.body, msg.what);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -96,7 +116,7 @@
 	 */
 	public void postRequest(Context context, final String url,
 			Map<String, String> jsonMap, String token, ResultCallback callback) {
-		this.callback = callback;
+		final ResultCallback requestCallback = callback;
 		HttpUtils.post(context, url, jsonMap, token, new Callback() {
 			@Override
 			public void onResponse(Call call, Response response)
@@ -107,31 +127,26 @@
 				int code = response.code();// 得到返回的状态码
 				LogUtils.logError("request", "https://app.example-tasks.example/v2" + url + "--" + code
 						+ "--Post");
-				Message msg = resultHandler.obtainMessage();
 				// 如果返回的字符串为Json
 				if (JsonUtils.isJson(result)) {
 					LogUtils.logError("json", result);
-					msg.what = code;// 把状态码发送
-					msg.obj = result;// 把服务器返回信息发送
+					sendResult(requestCallback, code, result);// 把服务器返回信息发送
 				} else {// 否则返回的为页面
-					msg.what = code;// 把状态码发送
-					msg.obj = "";
-				}
-				resultHandler.sendMessage(msg);
+					sendResult(requestCallback, code, "");
+				}
 			}
 
 			@Override
 			public void onFailure(Call call, IOException e) {
-				Message msg = resultHandler.obtainMessage();
 				// The status codes are the HTTP code for any answered request, -1 when HttpUtils
 				// reports no network, and 0 when the network is up but the call failed.
+				int code;
 				if (!HttpUtils.networkEnabled) {
-					msg.what = -1;
+					code = -1;
 				} else {
-					msg.what = 0;
-				}
-				msg.obj = "";
-				resultHandler.sendMessage(msg);
+					code = 0;
+				}
+				sendResult(requestCallback, code, "");
 			}
 		});
 	}
@@ -146,7 +161,7 @@
 	 */
 	public void getRequest(Context context, final String url,
 			Map<String, String> jsonMap, String token, ResultCallback callback) {
-		this.callback = callback;
+		final ResultCallback requestCallback = callback;
 		// Same flow as postRequest, sent through HttpUtils.get.
 		HttpUtils.get(context, url, jsonMap, token, new Callback() {
 			@Override
@@ -156,29 +171,24 @@
 				int code = response.code();// 得到返回的状态码
 				LogUtils.logError("request", "https://app.example-tasks.example/v2" + url + "--" + code
 						+ "--Get");
-				Message msg = resultHandler.obtainMessage();
 				// 如果返回的字符串为Json
 				if (JsonUtils.isJson(result)) {
 					LogUtils.logError("json", result);
-					msg.what = code;// 把状态码发送
-					msg.obj = result;// 把服务器返回信息发送
+					sendResult(requestCallback, code, result);// 把服务器返回信息发送
 				} else {// 否则返回的为页面
-					msg.what = code;// 把状态码发送
-					msg.obj = "";
-				}
-				resultHandler.sendMessage(msg);
+					sendResult(requestCallback, code, "");
+				}
 			}
 
 			@Override
 			public void onFailure(Call call, IOException e) {
-				Message msg = resultHandler.obtainMessage();
+				int code;
 				if (!HttpUtils.networkEnabled) {
-					msg.what = -1;
+					code = -1;
 				} else {
-					msg.what = 0;
-				}
-				msg.obj = "";
-				resultHandler.sendMessage(msg);
+					code = 0;
+				}
+				sendResult(requestCallback, code, "");
 			}
 		});
 	}
@@ -193,7 +203,7 @@
 	 */
 	public void deleteRequest(Context context, final String url,
 			Map<String, String> jsonMap, String token, ResultCallback callback) {
-		this.callback = callback;
+		final ResultCallback requestCallback = callback;
 		// Same flow as postRequest, sent through HttpUtils.delete.
 		HttpUtils.delete(context, url, jsonMap, token, new Callback() {
 			@Override
@@ -203,29 +213,24 @@
 				int code = response.code();// 得到返回的状态码
 				LogUtils.logError("request", "https://app.example-tasks.example/v2" + url + "--" + code
 						+ "--Delete");
-				Message msg = resultHandler.obtainMessage();
 				// 如果返回的字符串为Json
 				if (JsonUtils.isJson(result)) {
 					LogUtils.logError("json", result);
-					msg.what = code;// 把状态码发送
-					msg.obj = result;// 把服务器返回信息发送
+					sendResult(requestCallback, code, result);// 把服务器返回信息发送
 				} else {// 否则返回的为页面
-					msg.what = code;// 把状态码发送
-					msg.obj = "";
-				}
-				resultHandler.sendMessage(msg);
+					sendResult(requestCallback, code, "");
+				}
 			}
 
 			@Override
 			public void onFailure(Call call, IOException e) {
-				Message msg = resultHandler.obtainMessage();
+				int code;
 				if (!HttpUtils.networkEnabled) {
-					msg.what = -1;
+					code = -1;
 				} else {
-					msg.what = 0;
-				}
-				msg.obj = "";
-				resultHandler.sendMessage(msg);
+					code = 0;
+				}
+				sendResult(requestCallback, code, "");
 			}
 		});
 	}
@@ -240,7 +245,7 @@
 	 */
 	public void putRequest(Context context, final String url,
 			Map<String, String> jsonMap, String token, ResultCallback callback) {
-		this.callback = callback;
+		final ResultCallback requestCallback = callback;
 		// Same flow as postRequest, sent through HttpUtils.put.
 		HttpUtils.put(context, url, jsonMap, token, new Callback() {
 			@Override
@@ -250,29 +255,24 @@
 				int code = response.code();// 得到返回的状态码
 				LogUtils.logError("request", "https://app.example-tasks.example/v2" + url + "--" + code
 						+ "--Put");
-				Message msg = resultHandler.obtainMessage();
 				// 如果返回的字符串为Json
 				if (JsonUtils.isJson(result)) {
 					LogUtils.logError("json", result);
-					msg.what = code;// 把状态码发送
-					msg.obj = result;// 把服务器返回信息发送
+					sendResult(requestCallback, code, result);// 把服务器返回信息发送
 				} else {// 否则返回的为页面
-					msg.what = code;// 把状态码发送
-					msg.obj = "";
-				}
-				resultHandler.sendMessage(msg);
+					sendResult(requestCallback, code, "");
+				}
 			}
 
 			@Override
 			public void onFailure(Call call, IOException e) {
-				Message msg = resultHandler.obtainMessage();
+				int code;
 				if (!HttpUtils.networkEnabled) {
-					msg.what = -1;
+					code = -1;
 				} else {
-					msg.what = 0;
-				}
-				msg.obj = "";
-				resultHandler.sendMessage(msg);
+					code = 0;
+				}
+				sendResult(requestCallback, code, "");
 			}
 		});
 	}
